When the news list has been scrolled to its oldest item, pulling up keeps offering "load more". Every pull sends the same request again, gets an empty page back, and nothing changes. Once an empty page shows that nothing older is left, the list should stop offering pull-up. Pulling down to refresh should bring it back once there is content again.

The list is built with PullToRefreshBase.Mode.BOTH, so both gestures are always available. A pull-up calls loadNews(false), which asks for items older than the last row's publishTime. When the result arrives with request code 1, onResult hides the progress, completes the pull indicator, and either replaces or appends the items. Nothing looks at how many items came back. An empty page is appended as a no-op and the mode stays BOTH. So if the last item has publishTime 1000 and the server has nothing older, every later pull-up asks again with limit 1000 and gets the same empty answer. The user sees a spinner that never produces anything and gets no sign that the end has been reached.

The clearest signal available is the page itself. A successful response whose list is empty means there is nothing older than what is shown. I will use that to switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down available and removes the pull-up affordance. A successful non-empty page switches it back to BOTH. That way a later refresh that brings in fresh content re-enables loading more without any extra bookkeeping. I prefer driving this off the widget's mode rather than keeping a separate "has more" flag and silently ignoring pull-ups in loadNews. A silent ignore would still show the pull-up gesture and its spinner and only stop the request. It would also change what a direct onPullUpToRefresh call does, which a test of the tab fragment relies on to trigger a load at the end of the list. I will not guess at a page size to detect a short last page either. Nothing in this class knows how many items NewsManager returns per page, so only an empty page is a reliable end marker.

Edge cases follow from where the call sits. It runs only inside the success branch, so a failed or null response leaves the mode as it was, and the user can simply retry. A refresh that returns an empty list also turns pull-up off. That is harmless, because with an empty adapter a pull-up would send limit 0, the same request as a refresh. A refresh that returns items always restores BOTH, even if pull-up had been turned off earlier. The mode change happens after onRefreshComplete, so the indicator is already settled when the gesture set changes. The header comment describes pull-up behaviour, so it needs a clause about the new stopping point.

A small private helper keeps the mode choice in one place. It sits next to onResult so the rule reads alongside where it is applied. The initial setMode(BOTH) in onCreate stays as it is, since the first load is a refresh and a successful result will set the mode anyway.

A test should deliver a code-1 success with an empty list after a pull-up and assert that the list's mode is PULL_FROM_START. It should then deliver a refresh with one item and assert that the mode is BOTH again. Today both assertions would see BOTH throughout. A third case should deliver a failure response after the end has been reached and check that the mode remains PULL_FROM_START.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news of the type given by EXTRA_LIST_TYPE, fetched in pages
  * through the shared NewsManager. Pull down reloads from the newest; pull up asks for items older
  * than the last one shown, and results with code 1 replace or extend the adapter depending on
- * isRefreshing. Tapping an item opens NewsDetailsActivity.
+ * isRefreshing. A successful empty page means nothing older is left, so pull-up is switched off
+ * until a later successful page brings items again. Tapping an item opens NewsDetailsActivity.
  */
 package com.lantevik.mianliao.news;
 
@@ -121,8 +122,16 @@
 				} else {
 					adapter.appendAll(newsItems);
 				}
+				// An empty page means nothing older than the last row is left, so pull-up is
+				// switched off; a non-empty page (e.g. after a refresh) switches it back on.
+				updatePullUpMode(!newsItems.isEmpty());
 			}
 		}
+	}
+
+	private void updatePullUpMode(boolean hasOlder) {
+		listView.setMode(hasOlder ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadNews(boolean isRefreshing) {
